The interpolation helpers are written in roundabout ways that hide what they compute. Nested ifs stand in for a single condition. A stray block wraps a plain loop. Square roots are taken as powers of 0.5 and squares as powers of 2. A mixed-radix index is split in a loop, then recomputed with an IEEE remainder and a sign fix-up. Two adjacent string literals are glued together with `+`. Rewrite these spots so each one reads as what it means, without changing any result, index, message text or method signature that callers depend on.

This class is a grab bag of small numeric helpers: linear and inverse-distance interpolation, bound searches over float arrays, nearest-neighbour lookups, and a gridding routine that averages several data sets. The logic is sound, but several spots say it in a roundabout way. A reader has to decode them before trusting them. That matters here because other code relies on exact indices from these methods. The distribution classes use `findLowerBound`, `findUpperBound` and `findNearest`, and the tests pin concrete values.

The bound searches are the first case. `findLowerBound` nests one `if` inside another with no braces, and the outer test `arr[i] <= x` is really just the first half of a conjunction. With the dangling inner `if`, a reader has to count indentation to see that there is no else. I plan to write it as one condition: `arr[i] <= x && (arr[i] > arr[index] || arr[index] > x)`. I will add a short comment saying that a candidate must not exceed x, and that it wins if it is closer than the stored index or if the stored index overshoots x. `findUpperBound` gets the mirrored treatment. `&&` short-circuits exactly as the nested ifs did, so the inner comparison is still only evaluated when the outer one holds. I also drop the redundant parentheses around each comparison, since `<` and `>` bind tighter than `||`.

`findMaxIndex` declares `index` without a value, then opens a bare block whose only job is to assign zero and run the loop. The block has no scope purpose, because `index` lives outside it. Initialising `index = 0` at its declaration and un-nesting the loop says the same thing in three fewer lines. The comment "take first element of array" stays on the initialisation.

In the planar `findNearest`, the Euclidean distance is written as `Math.pow(Math.pow(x[i] - x0, 2) + Math.pow(y[i] - y0, 2), 0.5)`. Two things here are clumsy. Squaring through a general power function hides that it is a product, and a 0.5 power is a square root in disguise. I will compute `dx` and `dy` as doubles from the same float subtractions the old code performed. Those subtractions happen in float before widening, exactly as when they were passed to `Math.pow`. Then I take `Math.sqrt(dx * dx + dy * dy)` and cast to float as before.

I considered `Math.hypot`, which the expression also suggests. It guards against intermediate overflow and underflow, but the operands are widened floats, whose squares cannot overflow a double. Its extra rescaling would only cost time inside a loop that runs once per grid point. Multiplying a float-derived double by itself is exact, since 24-bit significands give at most 48 bits. `Math.sqrt` is correctly rounded, while `Math.pow(v, 0.5)` is only guaranteed within one ulp. So the new value is never further from the true distance than the old one. At most it differs in the last bit of the double, and the cast to float normally erases that.

In the grid-based `findNearest`, `distance` is declared before the loop with a value of zero. It is then reset to zero as the first statement of every iteration. Declaring it inside the loop removes the dead initial assignment and makes clear that nothing carries over between grid points.

`averageData` has three spots. The neighbourhood radius is formed as `Math.pow(t, 0.5) * .1` after summing squared steps. That is a square root, and `Math.sqrt(t) * .1` says so. The argument is a non-negative sum of squares, so there is no domain difference.

The second spot in `averageData` is the conversion of the flat loop counter `i` into per-dimension grid indices. It is the most confusing part of the file. Today `base[n - 2]` is seeded with `i`, and a loop walks from `base.length - 2` down to zero. On each step it moves the quotient one slot left and reduces the slot it came from modulo `elements1D`. After the loop, `base[n - 2]` is overwritten with `(int) Math.IEEEremainder(i, elements1D)`, plus a fix-up that adds `elements1D` when the result is negative. That override computes the same value the loop already left there. `IEEEremainder` rounds the quotient to nearest, so it lands in a range around zero, and the fix-up shifts negative values back to the non-negative residue, which is exactly `i % elements1D` for non-negative `i`.

I want a single straightforward decomposition. A running `rest` starts at `i`. Going from the last slot down to slot 1, each slot takes `rest % elements1D` and `rest` is divided by `elements1D`. Slot 0 takes whatever quotient remains. Leaving slot 0 unreduced matters. `elements1D` is the integer root of `elements` rounded down, so `i` can exceed `elements1D^(n-1)`. The old loop never reduces slot 0 either. Reducing it would change the generated grid coordinates for those trailing points.

Here are two examples with `n = 3` and `elements1D = 3`. For `i = 7`, the old loop gives `base = {2, 1}`, and `IEEEremainder(7, 3)` is 7 − 3·2 = 1, so the override keeps 1. The new loop gives slot 1 = 7 % 3 = 1 and rest = 2, so slot 0 = 2. For `i = 8`, `IEEEremainder(8, 3)` rounds 2.67 up to 3 and yields −1, and the fix-up turns that into 2. The new loop simply computes 8 % 3 = 2 and slot 0 = 2. In both cases the old and new results match.

The `n = 2` case also needs checking, because there the old loop does not run at all. `base[0]` is then just `IEEEremainder(i, elements1D)` after the fix-up. With one input dimension, `elements1D` is `(int) Math.pow(elements, 1.0)`, which is `elements`, and the while condition `elements1D + 1 <= elements` is false. So `i` is always below `elements1D`, the remainder is `i` itself, and the new code's `base[0] = rest = i` agrees. For larger `n` I checked the `n = 4` shape by hand. Both versions give `{i / e², (i / e) % e, i % e}`.

The last spot is the averaging tail. The index loop summing `z0[j]` over `set.length` is an enhanced-for over `z0`, which has exactly `set.length` entries. The summation order is unchanged, so the float result is bit-identical. `value = value / set.length` becomes `value /= set.length`, which performs the same float division. The progress text is built from `"averaging out results for experiment "+"(" + i+...`, splitting one literal into two for no reason. I will fold them into `"averaging out results for experiment ("` followed by the same pieces. The resulting string is character for character what the progress bar shows today.

All of this is internal. No signature, return value, message or column layout changes, so the callers in the distribution classes and the existing test cases keep working as they are. The stdout error messages for mismatched arrays also stay untouched, since changing them would alter behaviour rather than idiom. A test worth adding pins `findLowerBound` and `findUpperBound` on an unsorted array containing values below, equal to and above x, so that the combined conditions are checked against the nested originals. A small `averageData` case with two one-dimensional sets would fix the grid coordinates, and a case with three columns whose element count is not a perfect square would cover the unreduced first index.

@@ -31,9 +31,10 @@
 	public static int findLowerBound(float[] arr, float x) {
 		int index = 0;
 		for (int i = 0; i < arr.length; i++) {
-			if (arr[i] <= x)
-				if ((arr[i] > arr[index]) || (arr[index] > x))
-					index = i; // store new lowest bound
+			// a candidate must not exceed x; it wins if it is closer to x than
+			// the stored one, or if the stored one exceeds x
+			if (arr[i] <= x && (arr[i] > arr[index] || arr[index] > x))
+				index = i; // store new lowest bound
 		}
 		return index; // return lowest bound
 	}
@@ -41,9 +42,10 @@
 	public static int findUpperBound(float[] arr, float x) {
 		int index = 0;
 		for (int i = 0; i < arr.length; i++) {
-			if (arr[i] >= x)
-				if ((arr[index] < x) || (arr[i] < arr[index]))
-					index = i; // store new upper bound
+			// a candidate must not be below x; it wins if the stored one is
+			// below x, or if it is closer to x than the stored one
+			if (arr[i] >= x && (arr[index] < x || arr[i] < arr[index]))
+				index = i; // store new upper bound
 		}
 		return index; // return upper bound
 	}
@@ -54,13 +56,10 @@
 	 *            the array to search
 	 */
 	public static int findMaxIndex(float[] arr) {
-		int index;
-		{
-			index = 0; // take first element of array
-			for (int i = 1; i < arr.length; i++) {
-				if (arr[i] > arr[index])
-					index = i;
-			}
+		int index = 0; // take first element of array
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i] > arr[index])
+				index = i;
 		}
 		return index;
 	}
@@ -151,8 +150,9 @@
 		// 1. calculate the distances
 		float[] distance = new float[x.length];
 		for (int i = 0; i < x.length; i++) {
-			distance[i] = (float) Math.pow(Math.pow(x[i] - x0, 2)
-					+ Math.pow(y[i] - y0, 2), 0.5);
+			double dx = x[i] - x0;
+			double dy = y[i] - y0;
+			distance[i] = (float) Math.sqrt(dx * dx + dy * dy);
 		}
 
 		// 2. find the nearest points
@@ -208,10 +208,9 @@
 		int elements = grid.getColumn(0).size();
 
 		// search nearest locations inside A set
-		float distance = 0;
 		for (int i = 0; i < elements; i++) {
 			// 0. calculate distance
-			distance = 0;
+			float distance = 0;
 			for (int j = 0; j < point.length; j++) {
 				distance += Math.abs(((ColumnExt) grid.getColumn(j)).atF(i)
 						- point[j]);
@@ -287,20 +286,19 @@
 		// variable
 		newData.add(new FloatColumn("", ""));
 		// calculate the neighbourhood for the distance calculations
-		t = Math.pow(t, 0.5) * .1;
+		t = Math.sqrt(t) * .1;
 
 		// -- for each point in grid
 		for (int i = 0; i < elements; i++) {
-			// -- 5. convert the indices to tensor values
+			// -- 5. convert the indices to tensor values: the last dimension
+			// varies fastest, the first one takes whatever quotient remains
 			int[] base = new int[n - 1];
-			base[n - 2] = i;
-			for (int j = base.length - 2; j >= 0; j--) {
-				base[j] = base[j + 1] / elements1D;
-				base[j + 1] = base[j + 1] % elements1D;
-			}
-			base[n - 2] = (int) Math.IEEEremainder(i, elements1D);
-			if (base[n - 2] < 0)
-				base[n - 2] += elements1D;
+			int rest = i;
+			for (int j = base.length - 1; j > 0; j--) {
+				base[j] = rest % elements1D;
+				rest /= elements1D;
+			}
+			base[0] = rest;
 			// -- 1 constructcoordinate for each dimension
 			float[] point = new float[n - 1];
 
@@ -328,14 +326,15 @@
 
 			// -- 3. average out the interpolation
 			float value = 0;
-			for (int j = 0; j < set.length; j++)
-				value += z0[j];
-			value = value / set.length;
+			for (float zs : z0)
+				value += zs;
+			value /= set.length;
 
 			((ColumnExt) newData.getColumn(n - 1)).add(value);
 
 			// update progress
-			progress.setString("averaging out results for experiment "+"(" + i+" out of " +elements+" points)");
+			progress.setString("averaging out results for experiment ("
+					+ i + " out of " + elements + " points)");
 			progress.setValue(i);
 		}
 		return newData;
